The take-old delivery dialog is meant to open with neither option checked and with the tip and the confirm button hidden. That only holds the first time. If the same dialog instance is closed and shown again, it comes back with the previous choice still checked, its tip or label in place and confirm ready to tap, so a cashier can confirm a delivery order nobody picked this time. Every opening after a close should start unchecked, however the dialog was closed. Labels, the address tip, the callbacks and their order before dismissal should stay as they are.

The opening state of this dialog is set up exactly once. The constructor calls `initData`, which sets `tipLayout` and `confirmBtn` to `GONE` and then registers the listener on `radioGroup`. From then on, only the listener changes those two views. The comment there says that hiding both keeps confirm out of reach until a choice is made, and that is true for a freshly built dialog.

It stops being true once the instance is used a second time. A `Dialog` keeps its content view after `dismiss()`, and a later `show()` puts the same views back on screen without running the constructor again. The check inside the `RadioGroup` survives, and so does the visibility the listener last set. Nothing in the setup or after the `dismiss()` call clears either of them.

Take an instance built with the old address "Room 5". The cashier checks the second option, so the listener gets `R.id.rb_takeold_sendnew`, shows the tip with "Room 5" in it and shows confirm with the `pos_back_shopcar_modify` text. Confirm calls `OnClickBackShopCar` and dismisses. When the same instance is shown again, the second option is still checked and tip and confirm are both visible. One tap sends the flow back to the cart without a fresh decision. With the new lines, the closing clears the group, the last id reported is -1, and the second opening shows two unchecked options with tip and confirm hidden.

The same happens when no confirm is involved. If the cashier checks the first option, sees the `pos_continue` label and leaves with the back key, the present lines keep that option checked and the button visible for the next opening. So a fix inside the confirm click handler alone would be too narrow. The reset has to sit where every way of closing passes.

`Dialog` offers `onStart` and `onStop` for this. Clearing in `onStart` reads most directly as "start unchecked", but it would also run when a dialog is being restored from saved state, and it would wipe a choice the platform has just put back. `onStop` runs as part of a real dismissal, whether that comes from confirm, from the back key or from a caller's own `dismiss()`. I therefore clear there. A dialog that is only hidden with `hide()` and shown again has not been closed, and it keeps its choice, which seems right to me.

Building a new dialog for each use would also avoid the problem, but that pushes the duty onto callers. Whether any caller holds on to an instance still has to be checked. The class is an ordinary `Dialog` and nothing in its constructor warns against showing it twice, so I would rather have it keep its own promise.

For the clearing itself I use `radioGroup.clearCheck()` and let the existing listener do the rest. There is a quirk to respect here: on the platform, `clearCheck()` can report the id of the button being unchecked once more before it reports -1. The intermediate call may briefly set the old option's views again, but the final call with -1 lands in the branch that hides both. As the window is already gone at that point, nobody sees the intermediate state. I leave a short comment about it so that nobody later reads the first call as a bug.

The hidden state is now written twice, once at the top of `initData` and once in the listener's last branch, and my reset depends on the second copy matching the first. I move the three branches into one method that takes the checked id. The setup calls it with `View.NO_ID`, which is -1, and the listener passes on whatever id it receives. The opening state and the state after a close then come from the same branch and cannot drift apart. The visibilities and texts within each branch stay what they are today.

That move has one consequence. The listener now reads `oldAddress` as a captured parameter of `initData`, and a separate method has no access to it. I keep the address in a private field that the constructor sets just before the setup runs, and `initData` no longer needs a parameter. The constructor's signature does not change, so existing callers still compile. Its comment says the listener captures the address, which would become false, so I reword it.

Order matters in the confirm handler. The callback is called ahead of `dismiss()`, and the choice is probably read from the buttons just before that. Since `onStop` runs within `dismiss()` on the main thread, moving the dismissal up would now erase the choice before it is used. The present order is safe, and I extend the comment there to say that the call has to stay last. A helpful side effect is that a second tap already queued when the dialog closes probably finds nothing checked, so it should not trigger the callback again.

What a caller can notice is small: an instance shown again after being closed no longer remembers the last choice. The buttons are looked up and handled inside the dialog, so I do not expect other code to read the selection after dismissal, though code that searches the dialog's views itself would have to be checked. The address is also kept between openings, so the second option still shows "Room 5" when it is checked afresh.

A test should build one instance, show it, check the second option, tap confirm, and assert a single `OnClickBackShopCar` call. Then it should show the instance again and assert that `getCheckedRadioButtonId()` returns -1 and that tip and confirm are `GONE`. A second case should check the first option, close with `cancel()`, show again and expect the same empty state with no callback at all. A third should choose the other option on the second opening and confirm that the right callback fires, which shows that the listener still works after a reset.

@@ -3,7 +3,8 @@
  * choice to a callback. Both options start unchecked, with the tip and the confirm button hidden.
  * Checking an option reveals the button with a matching label, and the second option also shows a
  * tip with the old address. Confirm calls OnClickContinue or OnClickBackShopCar according to the
- * checked button and then dismisses. Touches outside the dialog do not close it.
+ * checked button and then dismisses. Touches outside the dialog do not close it. Closing the dialog
+ * clears the choice, so showing the same instance again starts unchecked.
  */
 package com.mivaro.newpos.view;
 
@@ -30,6 +31,7 @@
     private LinearLayout tipLayout;
     private TextView takeOldAddressTv;
     private Button confirmBtn;
+    private String oldAddress;
 
     private OnTakeOldSelDeliveryDialogCallBack onTakeOldSelDeliveryDialogCallBack;
 
@@ -39,7 +41,7 @@
     }
 
     /**
-     * The listener captures oldAddress and shows it only while the second option is checked. The
+     * The dialog keeps oldAddress and shows it only while the second option is checked. The
      * callback may be null, in which case confirm only dismisses.
      */
     public TakeOldSelDeliveryDialog(@NonNull Context context, String oldAddress, OnTakeOldSelDeliveryDialogCallBack onTakeOldSelDeliveryDialogCallBack) {
@@ -49,7 +51,8 @@
 
         initView();
 
-        initData(oldAddress);
+        this.oldAddress = oldAddress;
+        initData();
     }
 
     private void initView() {
@@ -68,36 +71,15 @@
         confirmBtn = (Button) view.findViewById(R.id.btn_confirm);
     }
 
-    private void initData(final String oldAddress) {
+    private void initData() {
         // Nothing is checked yet, so hiding both views keeps confirm out of reach until a choice
         // is made.
-        tipLayout.setVisibility(View.GONE);
-        confirmBtn.setVisibility(View.GONE);
+        showSelection(View.NO_ID);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_take_old_first) {//先替换后领新
-                    tipLayout.setVisibility(View.GONE);
-                    confirmBtn.setVisibility(View.VISIBLE);
-                    // The first option changes the button to a continue label and shows no address
-                    // tip.
-                    confirmBtn.setText(mContext.getString(R.string.pos_continue));
-                }
-                else if (checkedId == R.id.rb_takeold_sendnew) {//先领新后替换
-                    tipLayout.setVisibility(View.VISIBLE);
-                    // Fills the pos_take_old_address_label format string with the address given to
-                    // the constructor.
-                    takeOldAddressTv.setText(String.format(mContext.getString(R.string.pos_take_old_address_label), oldAddress));
-                    confirmBtn.setVisibility(View.VISIBLE);
-                    confirmBtn.setText(mContext.getString(R.string.pos_back_shopcar_modify));
-                }
-                else {
-                    // Reached when the check is cleared, where checkedId is -1. This hides confirm
-                    // again.
-                    tipLayout.setVisibility(View.GONE);
-                    confirmBtn.setVisibility(View.GONE);
-                }
+                showSelection(checkedId);
             }
         });
 
@@ -116,11 +98,49 @@
                         onTakeOldSelDeliveryDialogCallBack.OnClickBackShopCar();
                     }
                 }
-                // Dismisses after the callback runs, and also when the callback is null.
+                // Dismisses after the callback runs, and also when the callback is null. This has
+                // to stay last, because closing the dialog clears the choice.
                 dismiss();
             }
         });
 
     }
 
+    /**
+     * Brings the tip and the confirm button in line with the checked option. Any id other than
+     * those of the two options hides both.
+     */
+    private void showSelection(int checkedId) {
+        if (checkedId == R.id.rb_take_old_first) {//先替换后领新
+            tipLayout.setVisibility(View.GONE);
+            confirmBtn.setVisibility(View.VISIBLE);
+            // The first option changes the button to a continue label and shows no address tip.
+            confirmBtn.setText(mContext.getString(R.string.pos_continue));
+        }
+        else if (checkedId == R.id.rb_takeold_sendnew) {//先领新后替换
+            tipLayout.setVisibility(View.VISIBLE);
+            // Fills the pos_take_old_address_label format string with the address given to the
+            // constructor.
+            takeOldAddressTv.setText(String.format(mContext.getString(R.string.pos_take_old_address_label), oldAddress));
+            confirmBtn.setVisibility(View.VISIBLE);
+            confirmBtn.setText(mContext.getString(R.string.pos_back_shopcar_modify));
+        }
+        else {
+            // Reached at setup and when the check is cleared, where checkedId is -1.
+            tipLayout.setVisibility(View.GONE);
+            confirmBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on every dismissal, by confirm or by the back key. The views outlive it, so the choice
+     * is cleared here for the next time the dialog is shown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The listener may get the old id once more before it gets -1, which hides both views.
+        radioGroup.clearCheck();
+    }
+
 }
